Switching between mail and phone sign-up re-checks the register button with looser rules than the text watchers. Nickname, code and invite are not trimmed there, so whitespace-only values or a padded five-character code can enable the button. Mode switching should apply exactly the watchers' rules.

When layout_mail_register or layout_tel_register changes the mode, onViewClicked re-evaluates the register button, because the watchers only run on text changes. That re-check reads edt_nickname, edt_code and edt_invite without trim(), and it measures the code length on the raw text. Every watcher trims these three fields before testing them. So the button's state after a mode switch can disagree with the state the watchers would produce for the same inputs.

This matters most for the code. attemptRegister only checks that the trimmed code is non-empty and relies on the button state for the exactly-6-characters rule. Take code "12345 " with a trailing space and every other field valid. Today the watchers leave the button disabled because the trimmed length is 5. After a mode switch, the raw length 6 passes and the button is enabled. A tap then sends "12345" as captcha_code. With the change, the trimmed length of 5 keeps the button disabled. A nickname or invite of "   " likewise passes the switch check today. attemptRegister would catch those with a toast, but the button should not be enabled in the first place. With trimming, both fail the gate as they do in the watchers.

I could pull the whole gate into one shared method and call it from the seven watchers and the two switch cases. But the comment on addTextWatchers describes the rules as duplicated and says a rule change has to be made in each copy. A refactor of that size goes beyond correcting the drift, so I only bring the two switch-case conditions in line: trim on nickname, on the code (both its emptiness and its length), and on invite. The password lines already trim. The mail and phone checks stay untrimmed, exactly as in the watchers, so those rules are untouched. I also reword the comment in the mail case to say that the same trimmed rules apply.

Both cases have to change together, since the conditions are copies. A test should enter a padded five-character code, switch mode in each direction, and expect the button to stay disabled. It should do the same with a whitespace-only nickname and invite. A valid six-character code should still enable the button after a switch.

@@ -746,11 +746,12 @@
                     layout_tel_user.setVisibility(View.GONE);
 
                     // The button is re-checked here because watchers run only on text changes, and
-                    // switching mode changes which field decides the last step of the gate.
-                    if (!TextUtils.isEmpty(edt_nickname.getText().toString()) && !TextUtils.isEmpty(edt_code.getText().toString()) && edt_code.getText().toString().length() == 6
+                    // switching mode changes which field decides the last step of the gate. The
+                    // same trimmed rules as in the watchers apply, so both paths always agree.
+                    if (!TextUtils.isEmpty(edt_nickname.getText().toString().trim()) && !TextUtils.isEmpty(edt_code.getText().toString().trim()) && edt_code.getText().toString().trim().length() == 6
                             && !TextUtils.isEmpty(edt_pwd.getText().toString().trim()) && edt_pwd.getText().toString().trim().length() > 7
                             && !TextUtils.isEmpty(edt_pwd_again.getText().toString().trim()) && edt_pwd_again.getText().toString().trim().length() > 7
-                            && !TextUtils.isEmpty(edt_invite.getText().toString())) {//邮箱或者手机号，都还要加上其他非空和邮箱格式判断什么的
+                            && !TextUtils.isEmpty(edt_invite.getText().toString().trim())) {//邮箱或者手机号，都还要加上其他非空和邮箱格式判断什么的
                         if (!TextUtils.isEmpty(edt_mail.getText().toString()) && BasicHelper.isEmail(edt_mail.getText().toString())) {
                             btn_register.setEnabled(true);
                         } else {
@@ -779,10 +780,10 @@
                     layout_edt_mail.setVisibility(View.GONE);
                     layout_tel_user.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(edt_nickname.getText().toString()) && !TextUtils.isEmpty(edt_code.getText().toString()) && edt_code.getText().toString().length() == 6
+                    if (!TextUtils.isEmpty(edt_nickname.getText().toString().trim()) && !TextUtils.isEmpty(edt_code.getText().toString().trim()) && edt_code.getText().toString().trim().length() == 6
                             && !TextUtils.isEmpty(edt_pwd.getText().toString().trim()) && edt_pwd.getText().toString().trim().length() > 7
                             && !TextUtils.isEmpty(edt_pwd_again.getText().toString().trim()) && edt_pwd_again.getText().toString().trim().length() > 7
-                            && !TextUtils.isEmpty(edt_invite.getText().toString())) {//邮箱或者手机号，都还要加上其他非空和邮箱格式判断什么的
+                            && !TextUtils.isEmpty(edt_invite.getText().toString().trim())) {//邮箱或者手机号，都还要加上其他非空和邮箱格式判断什么的
                         if (!TextUtils.isEmpty(edt_tel.getText().toString()) && edt_tel.getText().toString().length() > 5) {
                             btn_register.setEnabled(true);
                         } else {
